DraftState accepts input that it cannot work with and says nothing at the time. Null user actions are stored as given, and the failure only appears later as a bare null pointer error in a combined check. A negative send or sync attempt count is stored too, and quietly weakens the attempt limits. Copying from null fails without saying what was missing. Such input should be refused at the moment it is handed in: null with a NullPointerException, a negative count with an IllegalArgumentException. Nothing stored may change, and rejected setter calls should say which draft is affected. Valid input must behave as today.

The weakness I see is about timing. setUserActionsState assigns whatever reference it receives, and the comment above isMarkedToSendOrDelete openly admits the consequence: the field must not be null when the combined checks run. So the class knows about a condition it depends on, documents it, and then leaves it to every caller to uphold. When someone gets it wrong, the failure surfaces in a method that did nothing wrong.

Take setUserActionsState(null) followed some time later by isMarkedToSendOrDelete(). Today the first call returns normally and the second throws a NullPointerException from the expression that begins with userActionsState.isMarkedToDelete(). The stack trace names the reader, and the code that supplied the null is long gone from it. With the check in the setter, the first call throws, the trace points at the culprit, and the earlier user actions stay in place because the assignment is never reached.

The same late failure can spread to callers. The draft copier calls isMarkedToDelete and isMarkedToSend directly on what getUserActionsState returns, and the outbox marker does the latter too, so neither of them expects null. Refusing null at the setter therefore takes nothing away from a caller that works today.

The attempt counters have a quieter version of the problem. setSendAttempts and setSyncAttempts store any int. A negative count means nothing, but no exception ever follows from it. The header says that isSyncable checks syncAttempts, and a counter that starts below zero has further to climb before it reaches any limit. The draft would simply be retried more often than intended, which is hard to notice and harder to trace.

As an example, setSyncAttempts(-2) today stores -2, and the state carries on as if two extra attempts had been granted. Under the new code the call throws an IllegalArgumentException whose text begins "Cannot set syncAttempts to -2: an attempt counter starts at 0." and then lists the current state. The stored count keeps its previous value. setSyncAttempts(0) and setSyncAttempts(5) both store exactly what they are given, as they do now.

I considered clamping negative counts to zero instead of throwing. That would keep the caller running, but it would also hide the bug that produced the number, which is precisely the silence I want to end. I also considered rejecting counts above the limits. That would be wrong: a count at or past a limit is how the state expresses that the attempts are used up, so large values are legitimate and must still be stored as they are.

For null user actions the tempting alternative is to swap in a fresh UserActionsState. I do not want that either. It would turn a missing value into the statement that the user asked for nothing, and a draft the user wanted sent or deleted could lose that wish without a trace. Guarding inside the combined checks has a similar flaw, and it would have to be repeated wherever the reference is read. One check at the entrance makes the condition true for all readers, and the comment on the checks can then say so.

The copy constructor already fails on a null source, since its first statement calls draftState.getSendAttempts(). The type of exception is right and only the explanation is missing, so I keep NullPointerException and give it a message that says the source draft state is null. Anything that catches the present exception keeps working. There is no draft to describe at that point, so this message stays short and carries no state.

I choose NullPointerException for the user actions as well, and IllegalArgumentException for the counts. The first matches what a null ends in today, only earlier, and the second is the usual Java answer to a value outside its range. Both are unchecked, so no caller has to change its signature or add a catch to compile.

The setter messages need to identify the draft, because a complaint about a bad count is of little use if nobody can tell which draft it concerns. I therefore put the root draft mail id, both counters, the four flags that describe sync, sending, blocking and attachments, and the two user marks into one private description that both kinds of rejection share. It holds identifiers, numbers and flags, and nothing the user has written. Building the text happens only once a call is already being rejected, so ordinary calls pay for one comparison.

There is one subtlety in that description. It reads the marks from userActionsState while reporting an error, so it would itself fail if the field were null. The setter's check runs before the assignment, which means the description always reads the old, valid reference. The description also shows the state before the rejected call, so I word the messages to say "Current state" and name the refused value separately.

The id can legitimately be null in such a message. A state that has not yet been given its root draft mail id prints "rootDraftMailId=null", and string concatenation handles that without trouble. The mapper that builds a state from a stored draft probably sets fields one after another, so a bad stored count might be reported before the id is in place. The message would then still name the counter and the value, which is enough to start from.

That mapper is also the one place where the stricter rule deserves a look. If a stored draft ever held a negative count, loading it would now throw where it used to pass. I think that is unlikely, since the counts are presumably written from this same state and start at zero, but it still has to be checked. Null user actions coming from the mapper are improbable for the reason given earlier: readers already dereference them.

Tests should pin down the refusals and the things that must not move. For each counter: -1 throws IllegalArgumentException, the message contains the counter's name and the value, and the getter afterwards returns the earlier count; 0 and a value well past the limit are accepted. For user actions: null throws NullPointerException, the earlier reference is still returned, and a valid object is still stored by reference, so later changes made by the caller show up. A last case copies from null and checks that the message mentions the source.

@@ -4,6 +4,10 @@
  * copies every field and builds a new UserActionsState, so changing the copy's user actions leaves
  * the source unchanged. The limits are only exposed here: isSyncable checks syncAttempts, and
  * getMaxAttemptsToAutoSend returns the send limit without this class comparing sendAttempts to it.
+ *
+ * Bad input is refused where it is handed in, before any field changes: a null source or null user
+ * actions end in a NullPointerException, a negative attempt count in an IllegalArgumentException.
+ * The messages of the setters carry the current state, so that a failure can be traced to a draft.
  */
 package pl.wp.pocztao2.data.model.pojo.drafts;
 
@@ -33,7 +37,16 @@
         //no args constructor
     }
 
+    /**
+     * Copies the given state.
+     *
+     * @throws NullPointerException if there is no state to copy from
+     */
     public DraftState(DraftState draftState) {
+        if (draftState == null) {
+            throw new NullPointerException("Cannot copy draft state: the source draft state is null");
+        }
+
         this.sendAttempts = draftState.getSendAttempts();
         this.syncAttempts = draftState.getSyncAttempts();
         this.syncedWithBackend = draftState.isSyncedWithBackend();
@@ -81,8 +94,8 @@
     }
 
     /**
-     * The two combined checks read userActionsState, so it must not be null when they run.
-     * setUserActionsState stores whatever reference it is given.
+     * The two combined checks read userActionsState without testing it for null. They can rely on
+     * it, because setUserActionsState refuses null.
      */
     public boolean isMarkedToSendOrDelete() {
         return userActionsState.isMarkedToDelete()
@@ -125,7 +138,14 @@
         this.rootDraftMailId = rootDraftMailId;
     }
 
+    /**
+     * Zero resets the counter. There is no upper bound, so a count past the send limit is stored as
+     * it is.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count stays unchanged
+     */
     public void setSendAttempts(int sendAttempts) {
+        requireValidAttempts("sendAttempts", sendAttempts);
         this.sendAttempts = sendAttempts;
     }
 
@@ -137,7 +157,14 @@
         this.shouldIgnoreMessageAttachments = shouldIgnoreMessageAttachments;
     }
 
+    /**
+     * Zero resets the counter. There is no upper bound, so a count past MAX_SYNC_ATTEMPTS is stored
+     * as it is. A negative count would grant the draft more attempts than the limit allows.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count stays unchanged
+     */
     public void setSyncAttempts(int syncAttempts) {
+        requireValidAttempts("syncAttempts", syncAttempts);
         this.syncAttempts = syncAttempts;
     }
 
@@ -148,12 +175,49 @@
     /**
      * This stores the reference without copying it, so later changes made by the caller show up
      * here.
+     *
+     * @throws NullPointerException if the user actions are null; the stored ones stay unchanged
      */
     public void setUserActionsState(UserActionsState userActionsState) {
+        if (userActionsState == null) {
+            throw new NullPointerException(
+                    "Cannot set userActionsState to null: use a new UserActionsState when the user"
+                            + " asked for nothing. Current state: " + describeCurrentState());
+        }
+
         this.userActionsState = userActionsState;
     }
 
     public boolean shouldIgnoreMessageAttachments() {
         return shouldIgnoreMessageAttachments;
     }
+
+    /**
+     * Both counters count up from zero, so only negative values are refused. Values at or past a
+     * limit are valid: they say that the attempts are used up.
+     */
+    private void requireValidAttempts(String counterName, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + counterName + " to " + attempts
+                            + ": an attempt counter starts at 0. Current state: "
+                            + describeCurrentState());
+        }
+    }
+
+    /**
+     * This is meant for error messages only. It shows the state before the refused call, and the
+     * root draft mail id is null in it when none has been set yet.
+     */
+    private String describeCurrentState() {
+        return "rootDraftMailId=" + rootDraftMailId
+                + ", sendAttempts=" + sendAttempts
+                + ", syncAttempts=" + syncAttempts
+                + ", syncedWithBackend=" + syncedWithBackend
+                + ", sendFailed=" + sendFailed
+                + ", isBlocked=" + isBlocked
+                + ", attachmentsErrorOccured=" + attachmentsErrorOccured
+                + ", markedToSend=" + userActionsState.isMarkedToSend()
+                + ", markedToDelete=" + userActionsState.isMarkedToDelete();
+    }
 }
